The gameplay recording player only runs forward. Every render call moves playback along, key presses are ignored, and once the frames run out the view hands control back. Someone checking where an object was at one moment cannot hold that moment on screen or go back to the one before it.

Let the viewer pause and resume with the space bar and, while paused, move one recorded frame back or forward with the left and right arrow keys, stopping at either end. While paused, show which frame is on screen. Playback that nobody pauses must behave as it does today.

The render method increments frameIndex unconditionally on every call, then divides it by 60 / speedFactor to find the recorded frame to draw. Nothing stands between the call and the increment, so playback time is simply the number of render calls. The onKeyDown handler has an empty body, which means a viewer has no influence at all once the view is up. For a debugging tool that is the main gap: the interesting moment goes by and the only remedy is to play the recording again.

The present arithmetic is easy to follow with speedFactor at 2 and four frames. The divisor is 30, so frameIndex 44 becomes 45 on the next call and recorded frame 1 is drawn. The call after that makes it 46, and so on until 120 gives 4, which is not below the size, and returnToPrevious runs. With a pause in place at 45, further render calls leave it at 45 and keep drawing frame 1 for as long as the viewer wants.

The smallest sound way to pause is a flag that guards the increment and nothing else. Returning early from render while paused would not work, because the screen is cleared at the top of the method and the objects would vanish. The drawing therefore has to carry on from the same index. A public boolean suits the class, since its state is already held in public fields, and its default of false leaves ordinary playback with the same increment as before.

Lowering speedFactor might look like an existing way to slow things down enough to inspect a frame, but it cannot stop playback. At 1 the divisor is 60, the slowest positive setting, and 0 makes the division itself fail. Changing it midway also changes which recorded frame a given frameIndex refers to, so the picture would jump. Pausing separately from speed avoids both problems.

Stepping should work in recorded frames, not in render calls. Moving frameIndex by one would need up to 30 presses at speedFactor 2 before anything different appeared. So I compute the current recorded frame, add the offset, clamp the result and multiply back by the divisor. From a paused frameIndex of 45, the right arrow gives frame 2 and frameIndex 60, while the left arrow gives frame 0 and frameIndex 0. Today both presses do nothing and the next render simply shows 46.

Landing on the start of the target frame's range is deliberate. When playback resumes from 60, the next render makes it 61 and frame 2 stays up through 89, so the viewer gets nearly all of its normal time. Keeping the old remainder would be possible, but then a frame reached by stepping could disappear almost at once after resuming, depending on where the pause happened to fall.

The ends need care. A step past the last frame must not satisfy the end check in render, because that would throw the viewer out of the recording for one press too many. With four frames and frameIndex 100, frame 3 is showing; the right arrow clamps to 3 and sets frameIndex to 90, so the picture keeps the same recorded frame. On the left, Math.max holds the target at 0. An empty recording also ends up at 0, and render then returns to the previous view just as it does now.

The conversion from frameIndex to a recorded frame is currently written out twice in render, and stepping needs it in both directions. I want one small helper for the divisor and one for the current frame, so that drawing and stepping cannot disagree. The integer division stays exactly as it is, including its result for unusual speeds: a speedFactor above 60 still divides by zero, and that is not something this feature should quietly redefine.

Arrow keys act only while paused. If they worked during playback, the chosen frame would move on again after a fraction of a second, and it would be unclear whether a press should also pause. Putting that check inside the stepping method makes the rule hold for any code that calls it directly too. The key values come from libGDX's Input.Keys. I expect the keycode argument to carry those values, as the class already draws with libGDX types, but the code that dispatches keys should be checked for that.

A paused picture and a recording in which nothing moves look alike, so the view should say that it is paused and where it is. A short label such as "Paused: frame 2 / 4" does that, counting from one because it is for people. It goes after the object loop so that no object is drawn over it. Bitmap.drawString is already used for object names, so it fits here. Its coordinates are a small fixed offset, and which corner that lands in depends on the screen's orientation, so it is worth a look on a device.

One thing stays open. Each render still calls update on every object's spineSkeleton after writing the recorded position and scale, paused or not. Those writes have to happen again on each draw, since the same skeleton may serve several objects. If update also advances an animation, a paused character will probably keep moving its limbs in place. The recorded position and scale are still held, which is what the recording supplies, so I leave that call alone.

A test should pin down that several renders while paused leave frameIndex unchanged, and that an unpaused view with speedFactor 2 and four frames still returns at 120. It should step from 45 in both directions and expect 60 and 0, step beyond both ends and expect 90 and 0, and confirm that an arrow key during playback changes nothing. A second press of space should let the count continue from where it stands. The class comment also needs to mention the keys, because its description of frameIndex always advancing stops being true.

@@ -1,6 +1,8 @@
 /*
  * Plays back recorded frames as a view. Each render call clears the screen, advances frameIndex
- * and picks the frame for it. For each object in that frame it draws a rectangle, an optional name
+ * unless playback is paused, and picks the frame for it. Space pauses and resumes; while paused,
+ * the left and right arrow keys step by one recorded frame and the frame number is shown. For
+ * each object in the picked frame it draws a rectangle, an optional name
  * label and the Spine skeleton at the recorded position and scale. Each object's look comes from
  * skinsByName, keyed by the folder holding its skeleton file, with a default skin as fallback.
  * When the frames run out, it makes previousView the current canvas again.
@@ -14,12 +16,20 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineSkeleton;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import java.util.Map;
 
 public class GameplayRecordingPlayerView extends GameView {
+    private static final int PAUSE_LABEL_X = 10;
+    private static final int PAUSE_LABEL_Y = 20;
+
+    /**
+     * While true, render keeps drawing the same recorded frame and frameIndex does not advance.
+     */
+    public boolean paused;
     public ArrayList<FrameData> frames;
     public int frameIndex;
     public GameView previousView;
@@ -53,15 +63,18 @@
     public void render(PolygonSpriteBatch graphicsContext, float deltaTime) {
         Bitmap.clearScreen();
 
-        frameIndex++;
+        if (!paused) {
+            frameIndex++;
+        }
         // Example: speedFactor 2 gives a divisor of 30, so frameIndex 1 to 29 shows frame 0 and 30
         // to 59 shows frame 1. With 4 frames, frameIndex 120 gives 4, which is not below the size,
         // so playback returns.
-        if (frameIndex / (60 / speedFactor) >= frames.size()) {
+        int recordedFrame = currentRecordedFrame();
+        if (recordedFrame >= frames.size()) {
             returnToPrevious();
             return;
         }
-        FrameData frameData = frames.get(frameIndex / (60 / speedFactor));
+        FrameData frameData = frames.get(recordedFrame);
 
         for (int i = 0; i < frameData.objects.size(); i++) {
             ObjectFrameData objectFrameData = frameData.objects.get(i);
@@ -95,6 +108,12 @@
 
             SpineSkeleton.draw(graphicsContext, objectFrameData.skeletonResource.spineSkeleton.skeleton);
         }
+
+        if (paused) {
+            // Drawn after the objects so that none of them covers it. The number counts from 1.
+            String pauseLabel = "Paused: frame " + (recordedFrame + 1) + " / " + frames.size();
+            Bitmap.drawString(graphicsContext, pauseLabel, PAUSE_LABEL_X, PAUSE_LABEL_Y);
+        }
     }
 
     @Override
@@ -124,7 +143,19 @@
 
     @Override
     public void onKeyDown(int keycode, int keyId) {
-
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                paused = !paused;
+                break;
+            case Input.Keys.LEFT:
+                stepRecordedFrames(-1);
+                break;
+            case Input.Keys.RIGHT:
+                stepRecordedFrames(1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -150,6 +181,30 @@
     @Override
     public void onCommand(int command, int taskID, String[] sArgs) {
 
+    }
+
+    /**
+     * Moves by the given number of recorded frames, stopping at the first and the last one. Does
+     * nothing unless playback is paused.
+     */
+    public void stepRecordedFrames(int offset) {
+        if (!paused) {
+            return;
+        }
+        int lastFrame = frames.size() - 1;
+        int targetFrame = Math.max(0, Math.min(lastFrame, currentRecordedFrame() + offset));
+
+        // Example: with a divisor of 30, frameIndex 45 shows frame 1. One step forward gives 60,
+        // the start of frame 2, so that frame is not cut short when playback resumes.
+        frameIndex = targetFrame * renderCallsPerFrame();
+    }
+
+    private int currentRecordedFrame() {
+        return frameIndex / renderCallsPerFrame();
+    }
+
+    private int renderCallsPerFrame() {
+        return 60 / speedFactor;
     }
 
     public void returnToPrevious() {
